The hash macro does not check its input when the input format is "base16". A value that is not valid hex is handed straight to the decoder. That covers an odd number of characters, or characters such as "zz" or "0x". The decoder probably throws, and the exception escapes the macro instead of giving the usual failure result. The macro already handles an unknown algorithm or input format gracefully, and malformed base16 input should behave the same way. It should log an error and return the failure value. The error must not echo the input, which may be personal data.

Today `evaluate` converts the argument to a string and picks an input format, defaulting to "text". In the "base16" branch it assigns `bytes = Base16.decode(value)` with no check of any kind. Every other bad input already has a defined outcome. A missing argument and the failure value itself return `ValueUtil.getDefaultValue()` at once. An unknown input format is logged through `GtmDebugLog.error` and returns the default value. An unknown algorithm is caught as `NoSuchAlgorithmException`, logged, and returns the default value. Malformed hex is the one invalid input that does not end in the failure value.

The decoder cannot turn every string into bytes. An odd-length string leaves a trailing half byte. Characters outside 0-9 and a-f or A-F have no value at all. The decoder most likely signals this with an `IllegalArgumentException` or a similar runtime exception. That exception is not caught here, so it leaves `evaluate`. `ContainerEvaluator` registers this macro with `addValueFunction`, and an exception thrown during macro evaluation probably unwinds more of the container evaluation than this one value. The value being hashed usually comes from the data layer or from user-entered data, so malformed input is an expected case, not a programming error.

I want two layers. The first is an explicit check before decoding: the string must have an even length and contain only hex digits. I do this check myself rather than rely only on the decoder's behaviour, which I would still have to confirm. It also makes the rule the macro enforces visible in this file. The second layer is a catch of `IllegalArgumentException` around `Base16.decode`, for anything the decoder rejects that my check lets through. Letter case is one example: my check accepts both upper and lower case, and I am not sure the decoder does. Both layers log and return `ValueUtil.getDefaultValue()`, which is what the format and algorithm failures already do.

The other option the code suggests is to wrap the whole method in a broad catch. I reject that because it would also hide real defects in unrelated code paths. The existing pattern catches one specific exception around one specific call, and I follow it.

The log message needs some care. The existing messages include the unknown format or algorithm name, which are configuration values and harmless. The base16 value, though, is the thing being hashed, and hashing is usually done precisely because the value is personal data such as an email address or phone number. So the new messages give only the input length, not its contents. That is still enough to tell "odd length" apart from "bad characters" when debugging.

Some edge cases:
- An empty string has even length and no bad characters, so it passes the check. It goes to the decoder exactly as it does today; I am not changing how an empty input is hashed.
- Whitespace or a "0x" prefix fails the check. Accepting or stripping those would be a new feature, not input validation, so I leave it out.
- The "text" branch is untouched. Unknown formats and unknown algorithms keep their messages and results.
- `isCacheable` stays true. A failure result for a given input is as deterministic as a hash.

For the check I add a constant string of the twenty-two accepted digits and a private static helper, `isValidBase16`. The helper returns false on odd length and false at the first character not found in that constant. It is private, so nothing outside the class depends on it. The class comment says which inputs produce the failure result, and I extend it to mention malformed base16 input so it stays accurate.

Two examples. With format "base16", value "abc" and algorithm "MD5", the present code calls `Base16.decode("abc")` with three characters, which probably throws out of `evaluate`. With the check in place, the length test fails, "Hash: invalid base16 input of length 3" is logged, and the default value comes back. With value "0aFF", both versions decode two bytes and return the Base16 encoding of their MD5 digest; the result does not change.

A test should cover an odd-length input, a string with a non-hex character such as "zz", and a mixed-case valid string like "0aFF". The first two should return `ValueUtil.getDefaultValue()` without throwing. The mixed-case string should return a non-default hash equal to what the current code gives. A test should also confirm that an empty base16 string still produces the same hash as before.

@@ -12,7 +12,8 @@
  * algorithm and input format, in order to produce a hash.
  *
  * An error is emitted to the log stream if the algorithm or the input format
- * is not known, and the failure result is returned.
+ * is not known, or if base16 input is not an even number of hex digits, and
+ * the failure result is returned.
  */
 final class HashMacro extends MacroFunction {
   private static final String FUNCTION_ID =
@@ -20,6 +21,7 @@
   private static final String ARG0 = zzb.ARG0.toString();
   private static final String ALGORITHM = zzb.ALGORITHM.toString();
   private static final String INPUT_FORMAT = zzb.INPUT_FORMAT.toString();
+  private static final String BASE16_DIGITS = "0123456789abcdefABCDEF";
 
   public HashMacro() {
     super(FUNCTION_ID, ARG0);
@@ -48,7 +50,19 @@
       // getBytes() without a charset uses the platform default encoding.
       bytes = value.getBytes();
     } else if ("base16".equals(inputFormat)) {
-      bytes = Base16.decode(value);
+      // Base16 input must be an even number of hex digits. Anything else cannot be turned into
+      // bytes, so it is logged and yields the failure value instead of escaping as an exception.
+      // The value itself is not logged, since hashed values are often personal data.
+      if (!isValidBase16(value)) {
+        GtmDebugLog.error("Hash: invalid base16 input of length " + value.length());
+        return ValueUtil.getDefaultValue();
+      }
+      try {
+        bytes = Base16.decode(value);
+      } catch (IllegalArgumentException e) {
+        GtmDebugLog.error("Hash: unable to decode base16 input of length " + value.length());
+        return ValueUtil.getDefaultValue();
+      }
     } else {
       // Only "text" and "base16" are accepted. Any other format is logged and yields the failure
       // value.
@@ -72,6 +86,22 @@
     }
   }
 
+  /**
+   * Returns whether {@code value} consists of an even number of hexadecimal digits, in upper or
+   * lower case. An empty string is accepted and passed on to the decoder as before.
+   */
+  private static boolean isValidBase16(String value) {
+    if (value.length() % 2 != 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (BASE16_DIGITS.indexOf(value.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public boolean isCacheable() {
     return true;
